The AST expansion helper in the tracing task tests writes every input and its output to the same spots in the temporary folder. A second call therefore overwrites the first, and the depth test can only look at one parsed tree at a time. Each depth should keep its own inputs and output, so that the test can compare whole outputs and pin that depth 0 writes exactly what depth 1 writes.

Today `expand` writes `in/PROG1.xml`, `calls.rdf`, `anchors.json` and `mapping.json` straight under `dir`. It runs `ExpandAstImpl` against `dir` and reads `out/PROG1.xml` back from there. The field comment on `dir` admits the weakness: a second call in one test overwrites the earlier inputs and output. `expansionRunsAsManyPassesAsTheDepthAndAtLeastOne` loops over "0" and "1" and calls `expand` for each. Once the second pass runs, the first output is gone. The test can only check a few nodes of each tree in turn: the perform under the when holds a group, and the perform inside it still names PARA-B. It claims that depth 0 behaves like depth 1, but the only evidence is those two nodes.

I want each depth to run in its own folder. A small helper, `folder(depth)`, resolves `depth-` plus the depth under `dir`. `expand` then passes that path to `write`, `run` and `read` in place of `dir`. I prefer this to giving `expand` an extra folder argument. The depth is already what tells the calls apart, and the existing calls `expand("3")` and `expand(depth)` stay as they are. Keying by depth also gives the test a simple way to reach a run's raw output afterwards. I also prefer it to copying the output aside after each run, which would keep the overwrite and only work around it.

With the new folders, `expand("0")` writes `depth-0/out/PROG1.xml` and `expand("1")` writes `depth-1/out/PROG1.xml`. Neither run touches the other's inputs. The first test calls `expand("3")` once and now reads from `depth-3`. It parses the same document as before, so its assertions are unaffected. The task arguments `in:xml`, `out:xml`, `mapping.json` and the rest are relative names, and they probably resolve against the path handed to `run` just as they do against `dir` today. `write` already creates the `in` subfolder, so it probably creates the extra `depth-` level too. That still has to be checked when the test runs.

The depth test keeps its per-node checks inside the loop. After the loop it compares the two output files as strings: `read(folder("1"), "out/PROG1.xml")` must equal `read(folder("0"), "out/PROG1.xml")`. The comparison is stricter than the node checks. It covers the switch rewrite, the group markers, the dropped second PARA-B and the repeat marks as well. If depth 0 ever did anything but a single pass, the outputs would differ somewhere and the assertion would fail, even where no node check looks. Both runs see identical inputs, and the markers such as G1 are probably given in a fixed order, so equal passes should give byte-equal files.

The comment on `dir` becomes false and has to say that each depth now writes under its own folder. The comment inside the depth test gains a line explaining the whole-file comparison. The class header still describes the helper correctly, so it stays.

@@ -39,8 +39,8 @@
 	private static final String IMPL = "com.midadex.common.task.impl.";
 
 	/**
-	 * expand writes its files again on each call, so calling it twice in one test overwrites the
-	 * earlier inputs and output.
+	 * expand writes its files under a folder of its own for each depth, so calls with different
+	 * depths in one test keep their inputs and output apart.
 	 */
 	@TempDir
 	Path dir;
@@ -63,22 +63,28 @@
 			+ "<label text='PARA-B' trace-id='T4'><display text='B-AGAIN'/></label>"
 			+ "</procedure-division></program>";
 
+	/** Returns the folder the expansion at the depth given writes its inputs and output under. */
+	private Path folder(String depth) {
+		return dir.resolve("depth-" + depth);
+	}
+
 	/** Runs ExpandAstImpl on PROGRAM with the depth given and returns the expanded main section. */
 	private ASTElement expand(String depth) throws Exception {
+		Path root = folder(depth);
 		// The file name PROG1 is the key the anchor list is looked up by.
-		write(dir, "in/PROG1.xml", PROGRAM);
+		write(root, "in/PROG1.xml", PROGRAM);
 		// The call graph says only that DRIVER calls MAIN.
-		write(dir, "calls.rdf", "<rdf:RDF><vertex:TRANSFERTARGET rdf:ID='TRANSFERTARGET.MAIN'>"
+		write(root, "calls.rdf", "<rdf:RDF><vertex:TRANSFERTARGET rdf:ID='TRANSFERTARGET.MAIN'>"
 				+ "<edge:CALLED_BY rdf:resource='#TRANSFERTARGET.DRIVER'/></vertex:TRANSFERTARGET></rdf:RDF>");
 		// The anchor is given by a business name, and the mapping below turns CUSTOMER ID into the
 		// data name WS-CUST-ID.
-		write(dir, "anchors.json", "{\"anchors\": {\"PROG1\": [\"CUSTOMER ID\"]}}");
-		write(dir, "mapping.json", "{\"list\": [{\"name\": \"CUSTOMER ID\", \"value\": \"WS-CUST-ID\"}]}");
-		run(dir, batch(IMPL + "ExpandAstImpl", "in:xml", "out:xml", "source-global-json-1", "mapping.json",
+		write(root, "anchors.json", "{\"anchors\": {\"PROG1\": [\"CUSTOMER ID\"]}}");
+		write(root, "mapping.json", "{\"list\": [{\"name\": \"CUSTOMER ID\", \"value\": \"WS-CUST-ID\"}]}");
+		run(root, batch(IMPL + "ExpandAstImpl", "in:xml", "out:xml", "source-global-json-1", "mapping.json",
 				"source-global-json-2", "none.json", "source-json-4", "anchors.json", "source-rdf", "calls.rdf",
 				"depth-of-expansion", depth));
 		// The output is turned back into UTF-8 bytes, because ASTDocument reads a stream.
-		ASTDocument ast = new ASTDocument(new ByteArrayInputStream(read(dir, "out/PROG1.xml").getBytes(StandardCharsets.UTF_8)));
+		ASTDocument ast = new ASTDocument(new ByteArrayInputStream(read(root, "out/PROG1.xml").getBytes(StandardCharsets.UTF_8)));
 		// The document element is program, its first child is procedure-division, and that
 		// element's first child is the expanded MAIN.
 		return ast.getDocumentElement().getFirstChild().getFirstChild();
@@ -139,6 +145,9 @@
 			assertEquals("group", paraA.getName());
 			assertEquals("executable-identifier", paraA.getFirstChild().getFirstChild().getName());
 		}
+		// Each depth keeps its own output, so the two can be compared whole: depth 0 writes
+		// exactly what depth 1 writes.
+		assertEquals(read(folder("1"), "out/PROG1.xml"), read(folder("0"), "out/PROG1.xml"));
 	}
 
 	@Test
